When a catch-doll win message arrives with an empty or malformed extra, or with no content text, its chat bubble can keep showing what the reused row held before: another message's title, content or exchange code, with the old tap actions still working. A user could take someone else's code for their own. Such a message should never show anything from a previous one. Where content is missing or empty, the bubble should show the usual win summary text, without a tap action, and no code unless the message carries one. Complete messages must look and behave as they do now.

The weak point is what bindView does when it has nothing to bind. The comment at its top says that an empty or null extra leaves the holder untouched, and the check on message?.extra under it has exactly that effect. A malformed extra ends the same way: the JsonParseException is caught, the trace is printed and the result is null. In a list that reuses its rows, untouched does not mean blank. It means that the bubble still carries the last message drawn there.

The same gap exists one level deeper. The title is assigned from extra.title whenever there is an extra, but the content text and its handler are set only inside the block that runs when extra.content is not null. A message with a title and no content therefore gets its own title above another message's body. The code row is the one part that already thinks about reuse: it sets visibility in both branches and says why. That care helps only once an extra has been parsed, so an unreadable extra skips it too.

Take a row that last showed the title "You won", the content "Contact us for delivery" and the code ABC123, and bind a message whose extra is the empty string. Under the present lines nothing on the row changes, so the second message also claims ABC123. Tapping the code still copies it, because the old handler is still attached. With the new lines the title becomes empty, the content shows the win summary, the code row is GONE and neither the content nor the code row reacts to a tap.

As a second case, take the same row and the extra {"title":"You won","code":"XYZ789"}. Today the title and code are refreshed while the content still reads "Contact us for delivery", a sentence that this message never contained. Afterwards the title is "You won", the code row is visible for XYZ789, and the content shows the summary. The valid parts of a partial message are still used; only the missing part gets a substitute.

I want one rule that covers all of these paths, so the row is cleared first and then filled. resetRow runs at the start of every bind, before the extra is looked at, and each later step overwrites only what it has data for. The alternative is an else branch at every point where data can be missing: no extra, an extra that fails to parse, no content, no code. That is how the code row does it now, and it shows the drawback, since every new exit needs its own cleanup and one forgotten branch brings the leak back.

Clearing in onViewRecycled is the other candidate, because the method is there and does nothing. I prefer not to rely on it. A row can probably be bound again without passing through recycling first, for instance when a visible item is refreshed, and then the cleanup would not have run. Doing it in bindView ties the cleared state to the moment it is needed. The comment on onViewRecycled should say this, so that nobody reads the empty body as an oversight.

For the content I choose the summary over an empty string. A bubble with no title, no content and no code tells the user nothing, while the summary at least says what kind of message it is. getSummary already supplies that text, and the class comment describes it as a fixed resource, so it needs nothing from the broken extra and no new string has to be translated. It also returns a Spannable, which a TextView takes directly.

An empty content string has to follow the same path as a null one. If it did not, the content block would run, replace the summary with nothing and attach a handler to blank text. Filtering with takeIf and isNotEmpty before the let closes that hole. The cost is that an empty content no longer opens the customer-service chat on tap; that is a real difference, but with no text there is hardly anything to aim at. A string of spaces still counts as content, and I leave that alone because the sender did supply it.

Removing the click listener needs one extra step. On Android, setOnClickListener(null) drops the callback but leaves the view marked clickable, so it would go on consuming taps that the surrounding bubble may want. clearClick therefore also sets isClickable to false. This depends on onClickNoAnim registering an ordinary click listener, which makes the view clickable again when a complete message is bound. That is very probably how it works, but it still has to be checked before this goes in.

With the row always starting hidden, the branch that sets ll_code to GONE has no work left, so the condition can turn round and keep only the visible case. I write it with a leading exclamation mark and not the .not() call used at the top of bindView, because the compiler can then still treat extra.code as non-null inside the block. tv_code is blanked as well, even though its parent is hidden, so that no stale code remains in the view tree.

For complete messages the visible result is the same. Title, content and code are briefly reset and then set again within one bind call, before anything is drawn, so there should be no flicker; the price is a few additional setText calls per row. The registry creates the provider with no arguments, and that still holds. Both helpers take the views they work on and keep nothing in the provider, which matters because a single instance probably serves every row.

The tests worth having bind twice on one holder. First a complete message, then in turn one with a null extra, an empty extra, text that is not JSON, a missing content and an empty content; each time the content must equal the summary, the content view must not be clickable, and no text of the first message may remain. A message without a code must leave ll_code GONE. One more case goes the other way, from a broken message to a complete one, and checks that the text, the code row and both tap actions come back.

@@ -3,8 +3,10 @@
  * sets the title, and builds the content with colored ranges. Tapping the content opens a private
  * chat with the customer-service account from the common config. When the extra carries an
  * exchange code, a code row shows it through a formatted string and copies it to the clipboard on
- * tap; otherwise that row is hidden. The summary text and layout are fixed resources, and
- * ProviderTag binds the class to CatchDollSuccessMessage with read-state display.
+ * tap; otherwise that row is hidden. Every bind starts from a cleared row, so a message without a
+ * usable extra or content shows the summary text in place of the content and nothing of an earlier
+ * message. The summary text and layout are fixed resources, and ProviderTag binds the class to
+ * CatchDollSuccessMessage with read-state display.
  */
 package com.pribevo.im.rong_extends.provider
 
@@ -49,13 +51,15 @@
         message: CatchDollSuccessMessage?,
         rongMessage: Message?
     ) {
-        // An empty or null extra leaves the holder untouched.
+        // Rows are reused, so every bind starts from a cleared one. An empty or null extra leaves
+        // it that way.
+        resetRow(holder, message)
         if (message?.extra.isNullOrEmpty().not()) {
             val extra = try {
                 Gson().fromJson(message?.extra, CatchDollSuccessMsgExtra::class.java)
             } catch (e: JsonParseException) {
-                // A malformed extra is printed and then treated like a missing one, so nothing is
-                // bound.
+                // A malformed extra is printed and then treated like a missing one, so the row
+                // stays cleared.
                 e.printStackTrace()
                 null
             }
@@ -64,10 +68,10 @@
                     it.text = extra.title
                 }
 
-                // This is assigned only inside the content block, so a null extra.content leaves
-                // the content text and its click handler unset.
+                // This is assigned only inside the content block. A null or empty extra.content
+                // keeps the summary text from resetRow, without a click handler.
                 var spanned: SpannableString?
-                extra.content?.let { content ->
+                extra.content?.takeIf { it.isNotEmpty() }?.let { content ->
                     spanned = SpannableString(content)
                     extra.colorList?.let { colorList ->
                         if (colorList.isNotEmpty()) {
@@ -115,13 +119,9 @@
                     }
                 }
 
-                // Visibility is set in both branches so that a reused row does not keep showing a
-                // previous message's code block.
-                if (extra.code.isNullOrEmpty()) {
-                    holder?.getView<LinearLayout>(R.id.ll_code)?.let {
-                        it.visibility = View.GONE
-                    }
-                } else {
+                // resetRow has already hidden the code block, so only a message with a code has to
+                // bring it back.
+                if (!extra.code.isNullOrEmpty()) {
                     holder?.getView<LinearLayout>(R.id.ll_code)?.let {
                         it.visibility = View.VISIBLE
                     }
@@ -155,7 +155,8 @@
     }
 
     /**
-     * No per-row cleanup is done when the view is recycled.
+     * No per-row cleanup is done when the view is recycled, because bindView clears the row before
+     * it fills it again.
      */
     override fun onViewRecycled(
         holder: ViewHolderForRecyclerView?,
@@ -175,6 +176,37 @@
     }
 
     /**
+     * Puts the row into the state of a message that carries no data: no title, the summary text as
+     * content, no exchange code and nothing to tap. Without this, a reused row would keep the
+     * texts, the code and the click handlers of the message it showed before.
+     */
+    private fun resetRow(holder: ViewHolderForRecyclerView?, message: CatchDollSuccessMessage?) {
+        holder?.getView<TextView>(R.id.tv_title)?.let {
+            it.text = ""
+        }
+        holder?.getView<TextView>(R.id.tv_content)?.let {
+            it.text = getSummary(message)
+            clearClick(it)
+        }
+        holder?.getView<TextView>(R.id.tv_code)?.let {
+            it.text = ""
+        }
+        holder?.getView<LinearLayout>(R.id.ll_code)?.let {
+            it.visibility = View.GONE
+            clearClick(it)
+        }
+    }
+
+    /**
+     * Removes the click handler. A view stays clickable after its listener is set to null and
+     * would still consume taps, so the flag is cleared as well.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
      * Returns null for null, empty or unrecognized strings instead of letting parseColor's
      * exception escape; "#00FF00" gives opaque green, and "green2" gives null.
      */
